The console view test feeds the device side only with tidy input: every send carries exactly one complete line with its CRLF. A real device link gives no such promise, as bytes can arrive with a line cut in two or with several lines at once. A view that took each send for a line would pass today. The test should also cover device output whose sends do not match its lines, and check that every line is shown whole, on its own, in order and in its colour. All existing checks must stay as strict as they are.

The present test sends device bytes in two spots. The first hands over `tLine` followed by CRLF in a single call, and the second hands over the escape-coloured "red", again with CRLF and again in a single call. In both, one send equals one line. So the test says that a line loses its CRLF and gets its colour, but it says nothing about how the view finds the line in the first place.

That matters because the link is a byte stream. The consumer in the test already treats its input as a buffer with some remaining bytes, not as a line, and the device direction deserves the same care. A view that stripped the trailing CRLF from whatever it is handed and called the result a line would satisfy every current assertion. On real hardware it would break sentences in half and glue others together, and the colouring by kind would go wrong with them.

I want one new scenario that contains both mismatches. Three NMEA sentences go out in three sends, but the borders are shifted. The first send is only the first twenty characters of the first sentence. The second send holds the rest of it, the whole second sentence and the first three characters of the third. The last send completes the third. That covers a line cut in the middle, a complete line in the middle of a send, and a cut very near the start of a line, where the kind of sentence is not yet recognisable.

With concrete values: the first send is "$GPRMC,120000.00,A,5", without any line end. A view that takes sends for lines would show that fragment as a line of its own, and would later show "$GP" apart from "RMC,120002.00" and what follows. The present test cannot notice this, because its only NMEA send is the full sentence plus CRLF and the expected text is the same for either kind of view. Under the new scenario the expected text is the three sentences joined by CRLF, with none after the last, so the fragments make the comparison fail and the message shows both texts.

Colour needs its own check here. Each sentence is 61 characters long, so with the two separator characters the lines start at offsets 0, 63 and 126. Checking only the start of a line would miss a tail that arrived later and was styled differently, so I check the first and the last character of each line against `FConsoleColors.NMEA`. The offsets come from looking up each sentence in the expected text, and the sentences differ, so the lookup is unambiguous. The sentence itself goes along as the assertion message, which tells which line is wrong.

The three sentences are the familiar one and two variants that differ only in a seconds digit and in the checksum field. I keep them that close on purpose. Whatever the view uses to recognise the kind, the variants should be treated like the first, and a failure then points at the splitting and not at an unfamiliar sentence.

I could simply extend the existing scenario with more sends, but its assertions build on the accumulated text, such as the command standing right after the device line and "red" right after the command. More lines in between would mean rewriting those expectations. A separate test method with its own workbench leaves them alone, and a framing failure gets a name of its own. The cost is a second start and stop in this class. `start` and `stop` are probably meant to be used repeatedly within one run, but I still have to confirm that by running both methods together.

The waiting deserves a single home. The existing code polls twice with the same bounds, up to 100 rounds of 50 ms, and reads the text again afterwards for the assertion. A third copy would be awkward, so the loop moves into a helper that waits for a given ending and returns the text it last saw. If the ending never comes, it returns anyway and the caller's comparison reports what was there, as happens now. The time limit stays at five seconds.

The first of those loops waits with `contains`, while the shared one waits with `endsWith`. This loosens nothing, since the next assertion demands that the text equals `tLine` exactly, and any text that equals it also ends with it. The second loop already uses `endsWith("red")`, and its stricter check on "Sys.Version\r\nred" keeps its form. Finding the read-only `StyledText` also moves into a helper, because both scenarios need it and the reason for the style filter should be explained once.

There is one uncertainty in timing. The console shows lines only after some delay, and if the view flushes incomplete input after a pause, a long gap between sends could legitimately produce a fragment. I therefore send the three pieces directly one after another, with no sleep in between, and make no claim about a device that pauses within a line. I also leave out a cut between CR and LF and a cut inside an escape sequence, since both raise questions of their own that should be settled against the view first.

The comment at the head of the file describes what is checked, so it gains a sentence on sends that do not match lines. The new scenario uses a link whose consumer ignores what the view sends, because nothing is typed there. It stops the workbench in a `finally` block like the existing one, so a failed assertion does not leave a running workbench behind for the next test.

@@ -3,7 +3,8 @@
  * plays the device: its bytes go to the console pane, and what the view sends is collected. Lines
  * from the device appear without their CRLF and coloured by kind, and a typed command is sent with
  * CRLF and echoed in bold. ANSI colour sequences are stripped from the shown text and applied as
- * colour.
+ * colour. The device's sends need not match its lines: a line cut across sends is shown whole, and
+ * lines sharing a send are shown apart.
  */
 package de.jallefen.plugins.console;
 
@@ -37,6 +38,25 @@
 	@TempDir
 	Path mHome;
 
+	/** The pane's console is its read-only text; the input line is the view's Text. */
+	private static StyledText console(FConsoleView pView) throws Exception {
+		return ui(() -> widgets(pView, StyledText.class).stream()
+				.filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get());
+	}
+
+	/**
+	 * Polls up to 5 s (100 × 50 ms) for the console to end with pEnd, because a line reaches it only
+	 * after some delay. Returns the text last seen, whether or not the end came.
+	 */
+	private static String awaitEnd(StyledText pConsole, String pEnd) throws Exception {
+		String tText = ui(() -> pConsole.getText());
+		for (int i = 0; i < 100 && !tText.endsWith(pEnd); i++) {
+			Thread.sleep(50);
+			tText = ui(() -> pConsole.getText());
+		}
+		return tText;
+	}
+
 	@Test
 	void showsDeviceLinesAndSendsTypedCommands() throws Exception {
 		Thread tThread = start(mHome);
@@ -44,9 +64,7 @@
 			FSwtApp.SwtApp.getDisplay().syncExec(() -> FSwtActionManager.getManager().getAction("terminal_show").run());
 			FConsoleView tView = newestView(FConsoleView.class);
 			assertNotNull(tView);
-			// the pane's console is its read-only text, the input line the view's Text
-			StyledText tConsole = ui(() -> widgets(tView, StyledText.class).stream()
-					.filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get());
+			StyledText tConsole = console(tView);
 
 			// Collects every byte the view sends to the device; the consumer copies the buffer's
 			// remaining bytes. ISO-8859-1 is used both ways so each byte maps to one char and the
@@ -61,11 +79,7 @@
 
 			String tLine = "$GPRMC,120000.00,A,5000.00,N,00800.00,E,0.0,0.0,010125,,,A*6C";
 			tDevice.send((tLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			// Polls up to 5 s (100 × 50 ms) because the line reaches the console only after some
-			// delay.
-			for (int i = 0; i < 100 && !ui(() -> tConsole.getText()).contains(tLine); i++)
-				Thread.sleep(50);
-			assertEquals(tLine, ui(() -> tConsole.getText()));
+			assertEquals(tLine, awaitEnd(tConsole, tLine));
 			assertEquals(FConsoleColors.NMEA, ui(() -> tConsole.getStyleRangeAtOffset(0).foreground));
 
 			FSwtApp.SwtApp.getDisplay().syncExec(() -> {
@@ -85,9 +99,7 @@
 
 			// a line whose ANSI colour sequences stand back to back is shown in the last colour, without the sequences
 			tDevice.send("\u001b[0m\u001b[31mred\u001b[0m\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			for (int i = 0; i < 100 && !ui(() -> tConsole.getText()).endsWith("red"); i++)
-				Thread.sleep(50);
-			String tText = ui(() -> tConsole.getText());
+			String tText = awaitEnd(tConsole, "red");
 			assertTrue(tText.endsWith("Sys.Version\r\nred"), tText);
 			// The last char, the 'd' of 'red', must use system red from the 31 sequence, the
 			// colour in force after the reset that precedes it.
@@ -96,4 +108,41 @@
 			stop(tThread);
 		}
 	}
+
+	@Test
+	void showsWholeLinesWhereverTheSendsAreCut() throws Exception {
+		Thread tThread = start(mHome);
+		try {
+			FSwtApp.SwtApp.getDisplay().syncExec(() -> FSwtActionManager.getManager().getAction("terminal_show").run());
+			FConsoleView tView = newestView(FConsoleView.class);
+			assertNotNull(tView);
+			StyledText tConsole = console(tView);
+			// nothing is typed here, so what the view sends is ignored
+			FLink tDevice = new FLink(pBytes -> {
+			});
+			tDevice.attach(tView.getControl().getDownlinks().get(0));
+
+			String tFirst = "$GPRMC,120000.00,A,5000.00,N,00800.00,E,0.0,0.0,010125,,,A*6C";
+			String tSecond = "$GPRMC,120001.00,A,5000.00,N,00800.00,E,0.0,0.0,010125,,,A*6D";
+			String tThird = "$GPRMC,120002.00,A,5000.00,N,00800.00,E,0.0,0.0,010125,,,A*6E";
+			// The middle send ends the first line, holds the second and begins the third.
+			String[] tSends = { tFirst.substring(0, 20),
+					tFirst.substring(20) + "\r\n" + tSecond + "\r\n" + tThird.substring(0, 3),
+					tThird.substring(3) + "\r\n" };
+			for (String tSend : tSends)
+				tDevice.send(tSend.getBytes(StandardCharsets.ISO_8859_1));
+
+			String tExpected = tFirst + "\r\n" + tSecond + "\r\n" + tThird;
+			assertEquals(tExpected, awaitEnd(tConsole, tThird));
+			// first and last char of each line, so a part that came in a later send counts too
+			for (String tLine : new String[] { tFirst, tSecond, tThird }) {
+				int tStart = tExpected.indexOf(tLine);
+				int tLast = tStart + tLine.length() - 1;
+				assertEquals(FConsoleColors.NMEA, ui(() -> tConsole.getStyleRangeAtOffset(tStart).foreground), tLine);
+				assertEquals(FConsoleColors.NMEA, ui(() -> tConsole.getStyleRangeAtOffset(tLast).foreground), tLine);
+			}
+		} finally {
+			stop(tThread);
+		}
+	}
 }
